Pull-to-refresh on the open positions list can spin forever. The spinner stops only when the trade records request answers with a success or failure message. If that answer never comes, for example because the connection drops mid-request, the user sees an endless spinner and gets no sign that the reload failed.

The refresh should give up after a sensible time and end in its failed state. Hosts should be able to choose that time, or turn it off, by creating the fragment with HoldPositionFragment.newInstance(timeoutMs). Plain construction should keep working and get a default timeout.

Today a pull-down in this fragment calls VFXSdkUtils.getAccountInfo() and VFXSdkUtils.tradeRecords() from the OnRefreshListener and does nothing else. The spinner has only two ways to stop. One is the "refresh_order_data" string reaching onRefreshPosition, which calls refreshLayout.finishRefresh(800). The other is "refresh_order_data_fail", which calls refreshLayout.finishRefresh(false). Both depend on the SDK side posting one of those two messages. No path in the fragment ends the refresh when neither message arrives, so a request that is lost or never answered leaves the spinner running until the user leaves the screen.

I want a timeout that begins when the user pulls and ends the refresh as failed if no answer has come by then. Either answer message should cancel it. Failure is the honest state here, because the data was not reloaded, and finishRefresh(false) is already what the fragment uses for a failed reload. The timeout reuses that call rather than inventing a third spinner outcome.

The timing needs a Handler. The file already uses new Handler() in autoDismissSuccessPopup, but that one is created on each call and never kept, so it cannot be cancelled. Here I need one Handler and one Runnable held as fields, so that removeCallbacks can drop a pending timeout when the answer arrives. I bind the Handler to Looper.getMainLooper() rather than the calling thread's looper. The field is initialised when the fragment object is built, and the explicit looper makes it independent of which thread does that. This is the only new import. The Runnable touches refreshLayout, and running on the main looper matches the ThreadMode.MAIN subscribers that already call finishRefresh.

The duration should be configurable, because hosts may wait for different networks and a test may want a short or disabled timeout. The usual place for per-instance settings on a fragment is its arguments Bundle, which also survives recreation by the fragment manager. A setter would be lost when the system rebuilds the fragment, so arguments are the better fit. I add a public newInstance(long) factory that puts the value under a public argument key. initParam reads it with DEFAULT_REFRESH_TIMEOUT_MS as the fallback, so a fragment made with the no-argument constructor gets the default.

OrderFragment creates this fragment with new HoldPositionFragment(). That call must keep compiling and behaving sensibly, and it does. The constructor is untouched, getArguments() returns null, and the field keeps its initial value of the default. A value of 0 or less disables the timeout, which gives a host the exact old behaviour if it wants it.

The default is 15000 ms. That is long enough not to cut off a slow but working trade records request, and short enough that a user who is staring at the spinner learns within a reasonable time that the reload failed.

Where the timeout starts matters. I start it in onRefresh before the two VFXSdkUtils calls, not after them. If either call ever posted its answer synchronously on the main thread, the MAIN-mode subscriber would run the cancel right away. If the timeout were scheduled only after that, it would survive the cancel and later fire finishRefresh(false) on a refresh that had already succeeded. Scheduling first avoids that ordering trap. The start helper also removes any pending callback before posting, so a second pull cannot leave two timeouts queued.

Cancelling goes in two places in onRefreshPosition: just before finishRefresh(800) in the "refresh_order_data" branch, and just before finishRefresh(false) in the "refresh_order_data_fail" branch. Those two messages also arrive after reloads started by onResume and by "switch_account_vfx", which never start a timeout. Cancelling there is harmless because removeCallbacks on nothing pending does nothing. It also covers the case where a pull is in flight and one of those reloads answers first: the spinner stops and the timeout goes with it.

When the timeout fires, the Runnable checks isAdded() and that refreshLayout is set before calling finishRefresh(false). It also writes a LogUtils.d line under the existing DEBUGTAG so a timed-out refresh can be told apart from one the SDK reported as failed.

A late answer after the timeout is left alone. If "refresh_order_data" turns up after the spinner was already ended as failed, the branch still swaps in VFXSdkUtils.shareOrderList, sets refreshAll and rebinds, so the user still gets the fresh rows. The extra finishRefresh(800) probably does nothing on a layout that is not refreshing, though that is worth checking against the SmartRefreshLayout version in use.

onDestroy already undoes the EventBus registration from initParam. I add a cancel there as well, so a pending timeout does not hold the fragment through the Runnable after it is destroyed. The isAdded() guard covers the narrower case where the view goes away while the fragment object lives on. The class header comment and the comment inside onRefresh both describe how the spinner stops, and both would become incomplete, so I extend them to mention the timeout.

Two concrete cases show the difference. First, with the default, the user pulls and no message ever arrives. Today the spinner runs indefinitely. With the new lines, finishRefresh(false) runs 15000 ms after the pull and the log records the timeout. Second, with the default, the user pulls and "refresh_order_data" arrives after about 2 seconds. Today that gives finishRefresh(800) with a full rebind, and with the new lines it is the same, except the pending timeout is removed first so nothing fires at 15000 ms. With newInstance(0), the first case behaves exactly as today because nothing is posted.

I considered hanging the timeout off the existing autoDismissSuccessPopup pattern, or posting a fresh anonymous Handler per pull as that method does. Neither can be cancelled, and cancellation is the whole point here, so held fields are required. I also considered timing the onResume and account-switch reloads, but they show no spinner, so there is nothing for the user to be stuck on and nothing to end.

A test should pin down five things. A fragment built with newInstance(short timeout), pulled with no answer, should have its refresh ended as failed after that time. An answer message arriving before the deadline should leave no pending callback. newInstance(0) should never end the refresh by itself. A fragment built with the plain constructor should read the 15000 ms default. Destroying the fragment mid-refresh should clear the pending timeout. The existing orders tab test that finds the fragment through the support fragment manager should keep passing unchanged, since the view and the lookup are not affected.

@@ -6,13 +6,15 @@
  * an account switch, and EventBus messages handled on the main thread drive the updates. String
  * messages refresh rows or open popups, while HedgeCloseBean and BaseTradeBean results fill the
  * success or failure popup. The fragment registers on EventBus while its view is built and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A pull-to-refresh that gets no answer within the timeout set through
+ * newInstance (15 seconds by default) is ended as failed.
  */
 package cn.com.velsatro.page.market.fragment.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +76,37 @@
     private PositionNetBean netBean;
     private List<TradeRecordsBean.ObjBean> ordersList; //全部持仓
 
+    // Pull-to-refresh timeout: how long the spinner may wait for refresh_order_data or
+    // refresh_order_data_fail before it is stopped as failed. Hosts set it through
+    // newInstance; 0 or less turns the timeout off.
+    public static final String ARG_REFRESH_TIMEOUT_MS = "refresh_timeout_ms";
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time, so the spinner ends in its failed state just as it does
+            // for refresh_order_data_fail; a late refresh_order_data still updates the rows.
+            if (!isAdded() || refreshLayout == null) return;
+            LogUtils.d(DEBUGTAG, "pull refresh timed out after " + refreshTimeoutMs + " ms");
+            refreshLayout.finishRefresh(false);
+        }
+    };
+
+    /**
+     * Creates the fragment with a pull-to-refresh timeout in milliseconds; 0 or less keeps the
+     * spinner waiting for an answer without limit. new HoldPositionFragment() uses
+     * DEFAULT_REFRESH_TIMEOUT_MS.
+     */
+    public static HoldPositionFragment newInstance(long refreshTimeoutMs) {
+        HoldPositionFragment fragment = new HoldPositionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_TIMEOUT_MS, refreshTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setMyContentView(R.layout.fragment_position);
@@ -94,6 +127,11 @@
         ordersList = VFXSdkUtils.shareOrderList;
         netBean = new PositionNetBean();
         model = new PositionFragmentModel(this, netBean, ordersList);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshTimeoutMs = args.getLong(ARG_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS);
+        }
 
     }
 
@@ -176,7 +214,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down requests account info and trade records again, and the spinner is
                 // stopped when refresh_order_data or refresh_order_data_fail reaches
-                // onRefreshPosition.
+                // onRefreshPosition, or as failed once the refresh timeout runs out. The timeout
+                // starts first so an answer delivered at once can still cancel it.
+                startRefreshTimeout();
                 VFXSdkUtils.getAccountInfo();
                 VFXSdkUtils.tradeRecords();
             }
@@ -328,10 +368,12 @@
             ordersList = VFXSdkUtils.shareOrderList;
             netBean.setRefreshAll(true);
             updateAdapterData();
+            cancelRefreshTimeout();
             refreshLayout.finishRefresh(800);
 
         } else if ("refresh_order_data_fail".equals(message)) {
             // finishRefresh(false) ends the spinner in its failed state.
+            cancelRefreshTimeout();
             refreshLayout.finishRefresh(false);
 
         } else if ("show_pop_partial_warehouse".equals(message)) {
@@ -395,9 +437,22 @@
     };
 
 
+    private void startRefreshTimeout() {
+        // Restarting drops any timeout still pending from an earlier pull.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMs > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMs);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRefreshTimeout();
         // Pairs with the registration in initParam.
         EventBus.getDefault().unregister(this);
     }
